The Java section of the system report shows the runtime, virtual machine and heap figures, but not how long the application has been running. When a user sends a report, that is useful for telling a fresh start from a long-lived session. The Java section should also show the process uptime in days, hours, minutes and seconds.

Today `java()` fills its map with the runtime name and version, the Java home, the vendor, the virtual machine description and three heap figures. The last entry is "Memoria máxima", which shows "sin límite" when `maxMemory()` returns `Long.MAX_VALUE`. Nothing says how long the JVM has been up. That matters when reading free and total memory, because a heap reading an hour after start means something different from the same reading after several days. The settings service copies the rendered text for the user, so the report is the natural place for this figure.

The uptime comes from the runtime MX bean through `ManagementFactory.getRuntimeMXBean().getUptime()`, which gives milliseconds. `ManagementFactory` is already used for the operating system bean in the hardware section, so no new library is needed. I could pass the raw milliseconds through `String.valueOf` the way the processor count is shown, but a number like 93784000 is hard to read in a support report. Instead, a small private helper builds a `java.time.Duration` and prints it as "%d d, %02d:%02d:%02d" using `toDays`, `toHoursPart`, `toMinutesPart` and `toSecondsPart`. That needs one new import, `java.time.Duration`. `AppUtils.formatBytes` does not fit here, since this value is a duration, not a size.

The new entry "Tiempo activo" goes after "Memoria máxima", so every existing key keeps its position in the ordered map. In the rendered text it is one extra "    Tiempo activo: ..." line at the end of the [JAVA] block. Callers get the same `SystemInfoModel` type and the same plain-text format, with one more line. The bean call has no failure case worth catching, which matches how the rest of `java()` reads its values without a try block.

For example, an uptime of 93784000 ms gives "1 d, 02:03:04", and a process that has just started with 4500 ms gives "0 d, 00:00:04". Today neither case produces any line. A test can pin down the helper's formatting at zero, at one second below a full day (86399999 ms gives "0 d, 23:59:59") and for several days. It can also check that "Tiempo activo" is the last key of the Java section.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +203,18 @@
 		values.put("Memoria máxima", runtime.maxMemory() == Long.MAX_VALUE
 				? "sin límite"
 				: AppUtils.formatBytes(runtime.maxMemory()));
+		// Time since the JVM started, shown as days followed by hours, minutes and seconds.
+		values.put("Tiempo activo", uptime(ManagementFactory.getRuntimeMXBean().getUptime()));
 
 		return new SystemInfoSectionModel("Java", values);
+
+	}
+
+	private static String uptime(final long millis){
+
+		Duration duration = Duration.ofMillis(millis);
+
+		return "%d d, %02d:%02d:%02d".formatted(duration.toDays(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart());
 
 	}
 
